If the event config's leaderboard or favorites layout has fewer than six fields, the result list crashes with a bare index-out-of-bounds error from deep inside row binding. The failure should say which layout is too short and how many fields it has.

For every result row, getView fetches the field layout and then reads entries 0 to 5 directly. It does this when it sets gravity and layout params on a newly inflated row, and again when it sets the text. getFieldLayout returns whatever the event config holds. It picks the favorites layout when mResultType is RESULT_FRAGMENT_TYPE_FAVORITES and the leaderboard layout otherwise. The method's comment already states the rule: a non-null list must have at least six entries. Nothing enforces that rule. A config with a short layout therefore fails with a plain index-out-of-bounds exception from the list. That error does not say which of the two layouts was at fault, and it does not say that the real problem is the event config rather than the adapter.

I want to check the size in getFieldLayout itself. That is the one place that knows which layout it chose, and getView calls it before it touches any index. I considered guarding each get call in getView or padding the missing columns with blank text. Padding would hide a broken config, and the adapter cannot guess which runner field a missing column should show. Failing early with a clear IllegalStateException is better. I put the expected count in a private constant, so the six columns of ViewHolder and the check cannot drift apart.

A null layout still returns null unchanged, and getView still leaves the columns empty in that case. Layouts with six or more entries behave exactly as they do today, because only indexes 0 to 5 are read. The javadoc has to change: it no longer describes an unchecked precondition, it describes the exception. A test should cover three cases. A five-entry layout throws, and the message names the layout and the size. A six-entry layout renders. A null layout still yields blank rows.

Take a favorites layout with 4 entries as an example. Today, binding a result row throws an index-out-of-bounds exception when index 4 is read. After the change, getFieldLayout throws IllegalStateException with "Favorites layout has 4 fields, but result rows need 6". A leaderboard layout with 6 entries returns as it does now.

@@ -44,21 +44,36 @@
 		TextView distance;
 	}
 
+	/** Number of columns in a result row, one per ViewHolder field. */
+	private static final int FIELD_COUNT = 6;
+
 	public ResultListAdapterExt(Context c, int resultType) {
 		super(c, resultType);
 	}
 
 	/**
-	 * Called on every result row bind. mEvent and its config must already be set, and a non-null
-	 * list must hold at least six entries, because getView indexes 0 to 5 without checking the
-	 * size.
+	 * Called on every result row bind. mEvent and its config must already be set. A non-null
+	 * layout with fewer than six entries throws an IllegalStateException naming the layout and
+	 * its size, since getView reads entries 0 to 5.
 	 */
 	public List<EventConfigField> getFieldLayout() {
+		List<EventConfigField> layout;
+		String layoutName;
+
 		// result type 13 shows the favorites layout
-		if (mResultType == ResultFragment.RESULT_FRAGMENT_TYPE_FAVORITES)
-			return mEvent.getConfig().getFavoritesLayout();
-		else
-			return mEvent.getConfig().getLeaderBoardLayout();
+		if (mResultType == ResultFragment.RESULT_FRAGMENT_TYPE_FAVORITES) {
+			layout = mEvent.getConfig().getFavoritesLayout();
+			layoutName = "Favorites";
+		} else {
+			layout = mEvent.getConfig().getLeaderBoardLayout();
+			layoutName = "Leader board";
+		}
+
+		if (layout != null && layout.size() < FIELD_COUNT)
+			throw new IllegalStateException(layoutName + " layout has " + layout.size()
+					+ " fields, but result rows need " + FIELD_COUNT);
+
+		return layout;
 	}
 
 	@Override
